In the message list, a single tap on a row's delete icon removes that message from the server straight away. There is no way to ask the user first, and no undo. The icon sits right next to the message text, so a stray touch while scrolling deletes a message for good.

Screens that show this list should be able to turn on a confirmation step: tap, a short dialog, and the message is deleted only if the user agrees. Screens that don't turn it on must behave exactly as they do now.

At the moment the delete icon's click handler in getView reads the row's mnid and does three things at once. It passes the id to deleteone, which queues a POST with the id and auth code. It calls listener.delete(). It calls notifyDataSetChanged(). None of these waits for anything. The rows change only later, when a resultCode of 1 comes back and refresh swaps in a new list.

So the only guard between a finger and a server-side removal is the size of the icon. Nothing in the adapter lets a screen put a step in between. The OnListener callback can't serve as that step either. It fires after deleteone has already queued the request, and its delete() method returns void, so it has no way to say "not yet".

I want this to be an opt-in behaviour of the adapter itself. The alternative the code suggests is to let the caller handle it through the listener. That would mean changing OnListener so it could veto the delete. The interface has at least one implementer elsewhere in the program, probably the notification dialog that receives this adapter. Changing its signature would break that code, and every screen would have to build its own dialog.

Keeping the interface as it is leaves one clean option: a boolean setting on the adapter, false by default, plus a setter for it. With the setting off, the click path must be the same three calls in the same order as today. The simplest way to guarantee that is to move those three calls into one private method, performDelete, and have the click handler either call it directly or open a dialog whose positive button calls it.

A subtle point is when the mnid is read. Today it is read inside onClick from data.get(position). If the dialog read it only on confirmation, the list could change while the dialog is open. Another delete's refresh response could arrive and call updatelist, replacing data. Then the position captured by getView could point at a different message, or past the end of a shorter list. So I read the id at tap time, exactly where it is read now, and pass it as a final parameter into the dialog's listener. The message the user was looking at when they tapped is the one that gets deleted, whatever the list looks like when they press the button.

For the dialog I use android.app.AlertDialog. It sits next to the android.app.Activity the file already imports, so no new library is involved. The button handlers need android.content.DialogInterface, which needs an import too.

An AlertDialog needs a window token, so it needs an Activity as its context. The adapter is built with a plain Context, and I can't be sure every caller passes an Activity. If the context is not an Activity, there is nothing to host the dialog. In that case I fall back to deleting at once, which is today's behaviour, rather than crash with a bad-token error. If the context is an Activity that is already finishing, showing a dialog would also fail. The screen is going away, so I treat that tap as a no-op rather than delete something the user never got to confirm.

Backing out has to be safe. The negative button just dismisses the dialog. A back press or an outside touch cancels it through the builder's default cancelable behaviour. In both cases deleteone is never called, listener.delete() never runs, and nothing is queued. The listener contract therefore changes meaning a little when confirmation is on. It now fires on a confirmed delete rather than on every tap.

For the texts I keep plain English strings in fields, following the file's own habit: the failure toast is a hardcoded English string. The language preference is read in getView, but I don't invent translations for values I can't see. Instead I add a setter that replaces the title, message and both button labels, where a null argument keeps the current text. A screen that has localized strings can pass them in, and one that doesn't still gets sensible defaults.

Here is one example. Take a row at position 2 whose record has mnid "57". Today a tap queues a request with mnid "57" and the auth code, then calls listener.delete() and notifyDataSetChanged() in the same click. With the new setting left at false, the same tap produces exactly the same request, callback and notification. With the setting turned on and an Activity context, the tap only opens a dialog titled "Delete message" that asks "Do you want to delete this message?". Pressing "Cancel" leaves the server, the listener and the rows untouched. Pressing "Delete" then queues the request for "57" and calls the listener, as the tap used to.

Here is a second case. Confirmation is on, and the user opens the dialog for "57". Meanwhile an earlier delete's refresh replaces data with a list where position 2 is now mnid "61". Pressing "Delete" still sends "57", because the id was captured when the icon was tapped.

Several comments describe the old behaviour, and each becomes partly false, so each needs fixing. The file header says a delete tap posts the mnid and calls the listener; with confirmation it is the dialog's positive button that does so. The listener field's comment says it is called on every delete tap. The OnListener javadoc says delete() runs synchronously on the tap. The inline comment in onClick about deleteone only queuing the request belongs with the three calls, so it moves into performDelete's documentation. In its place goes a comment explaining why the id is read before the branch.

A test should pin down several things. With the default setting, a tap calls deleteone with the row's mnid and calls listener.delete() exactly once, with no dialog shown. With confirmation on, a tap calls neither until the positive button is pressed. The negative button and cancel call neither at all. The id sent after confirming is the one captured at tap time, even if updatelist has replaced the list in between. A non-Activity context with confirmation on still deletes immediately. The text setter should ignore nulls and keep the earlier values. No caller has to change: the constructor, setListener, refresh, updatelist and the OnListener interface keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows server-supplied messages as rows with title, mntid, date and body, each with a delete
- * icon. A delete tap posts that row's mnid through deleteone, then calls the listener and notifies
- * the list at once, without waiting for the reply. A resultCode of 1 in that reply runs refresh,
+ * icon. A delete tap (or, when confirmation is turned on through setConfirmBeforeDelete, the
+ * positive button of the dialog that tap opens) posts that row's mnid through deleteone, then
+ * calls the listener and notifies the list at once, without waiting for the reply. A resultCode
+ * of 1 in that reply runs refresh,
  * which posts msisdn, auth code and language, rebuilds the list from the "notification" array and
  * swaps it in through updatelist. Username and language are read only while a row is inflated, so
  * refresh sends them only after getView has built at least one row. Both requests go through one
@@ -10,7 +12,9 @@
 package com.example.itp.mmspot.Adapter.listview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -59,10 +63,22 @@
     String Username;
 
     /**
-     * Called on every delete tap with no null check, so setListener has to be called before any
+     * Called on every delete that goes ahead (each tap, or each confirmed dialog when
+     * confirmBeforeDelete is on) with no null check, so setListener has to be called before any
      * row's delete icon is tapped.
      */
     OnListener listener;
+
+    /**
+     * When true, a delete tap first asks the user to confirm; off by default so a tap deletes at
+     * once.
+     */
+    boolean confirmBeforeDelete = false;
+
+    String confirmTitle = "Delete message";
+    String confirmMessage = "Do you want to delete this message?";
+    String confirmPositive = "Delete";
+    String confirmNegative = "Cancel";
 
     Typeface typefacebook;
     Typeface typefacelight;
@@ -183,14 +199,15 @@
             @Override
             public void onClick(View view) {
 
+                // The id is read at tap time, so a list swapped in by a refresh while the
+                // confirmation is open cannot change which message gets deleted.
                 String id = data.get( position ).getMnid();
 
-                // deleteone only queues the request; the listener and notifyDataSetChanged run
-                // before any reply, and the rows change only when the later refresh response
-                // arrives.
-                deleteone(id);
-                listener.delete();
-                notifyDataSetChanged();
+                if (confirmBeforeDelete) {
+                    confirmDelete(id);
+                } else {
+                    performDelete(id);
+                }
 
             }
         } );
@@ -352,7 +369,76 @@
 
 
     /**
-     * delete() runs synchronously on the tap, before the server has confirmed the removal.
+     * Turns the confirmation dialog on or off for later delete taps.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Replaces the confirmation dialog texts; a null argument keeps the current text.
+     */
+    public void setConfirmText(String title, String message, String positive, String negative) {
+        if (title != null) {
+            confirmTitle = title;
+        }
+        if (message != null) {
+            confirmMessage = message;
+        }
+        if (positive != null) {
+            confirmPositive = positive;
+        }
+        if (negative != null) {
+            confirmNegative = negative;
+        }
+    }
+
+    /**
+     * deleteone only queues the request; the listener and notifyDataSetChanged run before any
+     * reply, and the rows change only when the later refresh response arrives.
+     */
+    private void performDelete(String id){
+        deleteone(id);
+        listener.delete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the given mnid. Without an Activity to host the dialog the delete goes
+     * ahead at once; while that Activity is finishing the tap is dropped. Cancelling or the
+     * negative button deletes nothing and does not call the listener.
+     */
+    private void confirmDelete(final String id){
+        if (!(context instanceof Activity)) {
+            performDelete(id);
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(confirmTitle)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmPositive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id);
+                    }
+                })
+                .setNegativeButton(confirmNegative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * delete() runs synchronously on the tap, or on the dialog's positive button when
+     * confirmBeforeDelete is on, before the server has confirmed the removal.
      */
     public interface OnListener {
         void delete();
